The laser target marker is always drawn at full strength on top of everything. With a drill aimed behind a wall, or several drills active at once, a marker hidden behind blocks looks exactly like one in plain sight, so the player cannot tell where the beam actually lands relative to the terrain in front of them. Markers should still show through walls so none is lost. A hidden marker, or the hidden part of one, should look faint, and only what is really in view should show at full colour.

Today render handles every laser drill that visible accepts in the same way. It works out the beam-end point, moves it into world space through the sub-level pose if there is one, and nudges it 0.04 toward the camera. It scales the size with distance, then writes the brackets, the optional wide grid and the centre cross straight into one VertexConsumer taken from Overlay.LINES. That render type uses NO_DEPTH_TEST, and render also calls RenderSystem.disableDepthTest() before drawing. Every segment goes out through line with the fixed colour 235, 185, 255, 255. Nothing in the output depends on whether the world hides the point.

That causes the problem. A marker 20 blocks away gets size 0.28 and is drawn as a solid violet square whether open air or a wall lies between it and the camera. The header comment says plainly that the marker sits "on top of all geometry". That was deliberate, so a marker is never lost. But it throws away the one cue a player uses to judge depth, which is whether something is in front of or behind the block they are looking at.

I want two looks at once. Each marker is still drawn through everything, but faintly. Then the same geometry is drawn again at full colour with depth testing against the world, so only the parts in plain sight brighten. A fully hidden marker shows as a faint outline. A fully visible one shows in full violet, because the bright pass blends over the faint one. A marker partly covered by a block edge shows both, split exactly at the edge.

There is another way to get this look: one pass into the visible type plus a second pass with an inverted depth function that catches only the hidden fragments. The stock RenderStateShard set has no "greater" depth test, though, and building a custom DepthTestStateShard for one overlay is more machinery than the effect needs. Drawing faint everywhere first and bright where visible gives the same picture using only NO_DEPTH_TEST and LEQUAL_DEPTH_TEST, which Overlay can reach as a RenderType subclass. I also rule out toggling GL depth state by hand around part of the draw. The render type's own setup and clear state run inside endBatch and would override anything set between vertices.

So Overlay gains a second type, VISIBLE. It is built like LINES with the same shader, line width of 2, translucent blending, colour-only write mask and no culling. Its depth test is LEQUAL_DEPTH_TEST instead of NO_DEPTH_TEST. Because it keeps COLOR_WRITE, the marker never writes depth itself, so the faint and bright passes do not occlude each other. I keep the existing LINES type unchanged as the faint, through-walls pass.

The order of drawing matters for the buffer. Both types are custom, so they probably share the buffer source's common builder. Asking for the other type in the middle of a marker would flush the first batch early, possibly many times per frame. To avoid that, the loop stops emitting vertices. It only collects each placed marker as a small private record holding the point, the size and the wide flag. After the loop, all markers go into Overlay.LINES, that batch is flushed, then all markers go into Overlay.VISIBLE and that batch is flushed. That is two draws per frame however many drills are active. As a result, the early getBuffer call before the try block goes away, and each pass asks for its buffer right before it writes.

The drawing code that sat inside the loop moves into a helper, mark. It takes the consumer, the pose stack, a marker, the camera axes r and u, and an alpha. The corner-bracket, wide-grid and centre-cross geometry stays exactly as it is, including the 0.55 arm length, the ±1/3 grid offsets and the 0.15 cross. Only the source of point, size and the wide flag changes, from locals to the record. line gains an alpha parameter, and the colour becomes 235, 185, 255 with that alpha in place of the fixed 255. Two constants give the alphas: 90 for the faint pass and 255 for the full pass. Its doc comment is corrected to say the violet comes at the alpha the pass asks for.

Depth state needs care. render still reads glIsEnabled(GL_DEPTH_TEST) before anything is drawn, and still disables depth testing for the faint pass. NO_DEPTH_TEST does nothing in its setup, so that manual disable is what keeps the first pass drawing through walls. The VISIBLE type's setup probably turns depth testing on with LEQUAL for its draw, and its clear probably turns it off again. Either way, the finally block still restores exactly what was enabled before, so the rest of the frame sees the same state as today. The pose stack pop in finally is untouched.

The 0.04 nudge toward the camera now does a second job. The beam end lies on or very near the face the laser hit. Pulling the marker slightly toward the viewer keeps it in front of that face, so the LEQUAL test passes for a marker on a wall the player is looking straight at, and it does not flicker in and out with depth precision. I keep that nudge and the distance-based size exactly as they are, including the clamps at 0.08 and 0.7.

Sub-level markers need no special handling. Their points are already in world space by the time they reach the list, through renderPose for a ClientSubLevel or logicalPose otherwise. The depth test therefore compares them against whatever the depth buffer holds at AFTER_TRANSLUCENT_BLOCKS. That is probably the solid world and sub-level geometry. Translucent blocks may not have written depth, so glass will probably not dim a marker, and that is the behaviour I want.

When no drill qualifies, the list is empty and neither pass runs, so no buffer is requested and no batch is ended. Today's code called endBatch on an empty LINES batch in that case, which drew nothing anyway, so nothing visible changes. When visible accepts a laser, the new code computes the same point and size as before. The only extra per-marker cost is one small record and drawing the geometry twice.

Two examples. First, a drill whose beam ends 20 blocks away on the far side of a stone wall. Under the present lines it is drawn as a 0.28 square in solid 235, 185, 255, 255 over the stone. Under the new lines it appears only from the faint pass, the same square at alpha 90, because the depth-tested pass fails on every fragment. Second, a drill hitting the block face right in front of the player at 4 blocks. Size clamps up from 0.056 to 0.08. Both passes draw, the alpha 255 pass lands on top, and the marker looks as bright as it does today.

The header comment has to change with this. It no longer draws only "on top of all geometry", and it no longer flushes "once at the end". It should describe the collected markers, the faint through-walls pass into LINES, the depth-tested pass into VISIBLE, and the flush between them. The old "Flushed while depth testing is still off" comment is replaced by comments on each pass saying which depth state it runs under and why the first batch ends before the second begins. java.util.ArrayList and java.util.List need importing for the collection.

A test should pin down several things. line writes the alpha it is given and keeps the violet channels. mark emits the same number of vertices as the old inline code: sixteen for the brackets, four for the cross, and eight more in wide mode. The LINES batch is ended before VISIBLE is requested. With no qualifying drill, no buffer is requested at all. In game, a marker behind a wall should look faint and one in view should look full-strength, with depth testing enabled or disabled afterwards exactly as it was before render ran.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera-facing target marker on the client at the beam end of each laser drill that
- * visible accepts, on top of all geometry. render walks the loaded module links, places each
- * marker in world space through any sub-level pose, and emits line segments through line into the
- * custom LINES type, flushing it once at the end. The depth-test state and the pose stack are put
- * back in a finally block.
+ * visible accepts. render walks the loaded module links, places each marker in world space through
+ * any sub-level pose and collects them, then draws them twice through line: a faint pass into the
+ * custom LINES type on top of all geometry, so markers behind blocks still show, and a full-colour
+ * pass into the depth-tested VISIBLE type, so the parts in plain sight stand out. Each pass is
+ * flushed before the next begins. The depth-test state and the pose stack are put back in a
+ * finally block.
  */
 package dev.vellator.roboleg;
 
@@ -17,6 +19,8 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
@@ -55,6 +59,26 @@
                         .setWriteMaskState(COLOR_WRITE)
                         .setCullState(NO_CULL)
                         .createCompositeState(false));
+
+        static final RenderType VISIBLE = create("roboleg_laser_target_visible", DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES,
+                1536,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_LINES_SHADER)
+                        .setLineState(new RenderStateShard.LineStateShard(OptionalDouble.of(2)))
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setDepthTestState(LEQUAL_DEPTH_TEST)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setCullState(NO_CULL)
+                        .createCompositeState(false));
+    }
+
+    /** Alpha of the faint pass drawn through walls. */
+    private static final int HIDDEN_ALPHA = 90;
+    /** Alpha of the depth-tested pass drawn where the marker is in plain sight. */
+    private static final int VISIBLE_ALPHA = 255;
+
+    /** One marker placed in world space, ready to be drawn in either pass. */
+    private record Marker(Vec3 point, double size, boolean wide) {
     }
 
     /**
@@ -89,12 +113,12 @@
         stack.pushPose();
         stack.translate(-camera.x, -camera.y, -camera.z);
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        VertexConsumer lines = buffers.getBuffer(Overlay.LINES);
         // The current GL depth-test state is read first so finally can restore it exactly, even if
         // drawing throws.
         boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         RenderSystem.disableDepthTest();
         try {
+            List<Marker> markers = new ArrayList<>();
             for (ModuleLinkBehaviour module : ModuleNetwork.loaded(mc.level))
                 if (module.blockEntity instanceof LaserDrillEntity laser && visible(laser)) {
                     Vec3 normal = Vec3.atLowerCornerOf(laser.getBlockState().getValue(LaserDrillBlock.FACING).getNormal());
@@ -112,29 +136,24 @@
                     // roughly constant screen size: 20 blocks gives 0.28, 2 blocks clamps up to
                     // 0.08, 60 blocks clamps down to 0.7.
                     double size = Math.clamp(camera.distanceTo(point) * 0.014, 0.08, 0.7);
-                    // Four corner brackets, each with two arms running 55% of size inward from a
-                    // corner of a square 2·size wide.
-                    for (int x : new int[]{-1, 1})
-                        for (int y : new int[]{-1, 1}) {
-                            Vec3 corner = point.add(r.scale(x * size)).add(u.scale(y * size));
-                            line(lines, stack, corner, corner.add(r.scale(-x * size * 0.55)));
-                            line(lines, stack, corner, corner.add(u.scale(-y * size * 0.55)));
-                        }
-                    // Wide mode adds lines at ±1/3 of size across the square, splitting it into a
-                    // 3 by 3 grid.
-                    if (laser.wide()) {
-                        for (double offset : new double[]{-1.0 / 3.0, 1.0 / 3.0}) {
-                            line(lines, stack, point.add(r.scale(size * offset)).subtract(u.scale(size)),
-                                    point.add(r.scale(size * offset)).add(u.scale(size)));
-                            line(lines, stack, point.add(u.scale(size * offset)).subtract(r.scale(size)),
-                                    point.add(u.scale(size * offset)).add(r.scale(size)));
-                        }
-                    }
-                    line(lines, stack, point.add(r.scale(-size * 0.15)), point.add(r.scale(size * 0.15)));
-                    line(lines, stack, point.add(u.scale(-size * 0.15)), point.add(u.scale(size * 0.15)));
+                    markers.add(new Marker(point, size, laser.wide()));
                 }
-            // Flushed while depth testing is still off.
-            buffers.endBatch(Overlay.LINES);
+            if (!markers.isEmpty()) {
+                // Faint pass first, drawn over everything while depth testing is still off, so
+                // markers behind blocks still show; it is flushed before the depth-tested pass
+                // takes the shared buffer.
+                VertexConsumer hidden = buffers.getBuffer(Overlay.LINES);
+                for (Marker marker : markers)
+                    mark(hidden, stack, marker, r, u, HIDDEN_ALPHA);
+                buffers.endBatch(Overlay.LINES);
+                // Full-colour pass, depth-tested against the world so only the parts in plain
+                // sight brighten; its render state turns depth testing on for the draw, and
+                // finally puts back whatever was set before.
+                VertexConsumer shown = buffers.getBuffer(Overlay.VISIBLE);
+                for (Marker marker : markers)
+                    mark(shown, stack, marker, r, u, VISIBLE_ALPHA);
+                buffers.endBatch(Overlay.VISIBLE);
+            }
         } finally {
             if (depth)
                 RenderSystem.enableDepthTest();
@@ -145,14 +164,42 @@
     }
 
     /**
+     * Emits one marker at the given alpha, built from the camera right and up axes r and u so it
+     * lies flat to the screen.
+     */
+    private static void mark(VertexConsumer out, PoseStack stack, Marker marker, Vec3 r, Vec3 u, int alpha) {
+        Vec3 point = marker.point();
+        double size = marker.size();
+        // Four corner brackets, each with two arms running 55% of size inward from a corner of a
+        // square 2·size wide.
+        for (int x : new int[]{-1, 1})
+            for (int y : new int[]{-1, 1}) {
+                Vec3 corner = point.add(r.scale(x * size)).add(u.scale(y * size));
+                line(out, stack, corner, corner.add(r.scale(-x * size * 0.55)), alpha);
+                line(out, stack, corner, corner.add(u.scale(-y * size * 0.55)), alpha);
+            }
+        // Wide mode adds lines at ±1/3 of size across the square, splitting it into a 3 by 3 grid.
+        if (marker.wide()) {
+            for (double offset : new double[]{-1.0 / 3.0, 1.0 / 3.0}) {
+                line(out, stack, point.add(r.scale(size * offset)).subtract(u.scale(size)),
+                        point.add(r.scale(size * offset)).add(u.scale(size)), alpha);
+                line(out, stack, point.add(u.scale(size * offset)).subtract(r.scale(size)),
+                        point.add(u.scale(size * offset)).add(r.scale(size)), alpha);
+            }
+        }
+        line(out, stack, point.add(r.scale(-size * 0.15)), point.add(r.scale(size * 0.15)), alpha);
+        line(out, stack, point.add(u.scale(-size * 0.15)), point.add(u.scale(size * 0.15)), alpha);
+    }
+
+    /**
      * Emits a segment as two vertices, with the segment direction as the normal the lines shader
-     * expects; every segment is the same light violet.
+     * expects; every segment is the same light violet, at the alpha the pass asks for.
      */
-    private static void line(VertexConsumer out, PoseStack stack, Vec3 a, Vec3 b) {
+    private static void line(VertexConsumer out, PoseStack stack, Vec3 a, Vec3 b, int alpha) {
         Vec3 normal = b.subtract(a).normalize();
         for (Vec3 p : new Vec3[]{a, b})
             out.addVertex(stack.last(), (float) p.x, (float) p.y, (float) p.z)
-                    .setColor(235, 185, 255, 255)
+                    .setColor(235, 185, 255, alpha)
                     .setNormal(stack.last(), (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
